When a load fails with the current-ad-ready error, the retry that is allowed to show an ad starts before its attempt is taken off the shared counter. A failure reported while that retry is still starting therefore sees the old count and can be granted a showable retry the budget no longer covers. The attempt should be used up before the retry begins, so that listeners sharing a counter never exceed it. The failure handling also repeats the same retry call three times and should be reworked so the decision to show is made once. Which failures may show an ad, and the silent load afterwards, should stay as they are.

The failure handler does two jobs at once: it decides whether the retry may show an ad, and it starts that retry. The decision is spread over two nested conditions with three branches, and each branch makes the same loadAndShowAd call with the same screen, item ads, delegate and showCollapseAdAfterLoadFail = false. Only canShowAd differs, and it is true in exactly one branch: retryEnabled is set, the counter is above zero and the error code is READY_CURRENT_AD.

The real fault sits in that one branch. It calls loadAndShowAd first and decrements retryCounter.element afterwards. The counter is a Ref.IntRef that the class comment describes as one budget for every wrapper built on it, so its value matters to other code while the call is running. If the controller reports a failure before loadAndShowAd returns, any listener holding the same counter reads a value that still includes the attempt already in use. Whether the controller ever does that, for instance on a cached result, still has to be checked, but the budget should not depend on the answer.

Take a counter of 1, retryEnabled true and a READY_CURRENT_AD error, with a second such failure arriving during the call at an enabled wrapper on the same counter. Under the present lines the outer failure reads 1 and starts a showable retry; the inner one also reads 1 and starts another. The inner decrement then brings the counter to 0 and the outer one to -1, so a budget of one has paid for two. With the claim made first, the outer failure takes the counter to 0 before calling the controller, the inner failure reads 0 and retries with canShowAd false, and the counter ends at 0.

The overlap is narrower than it may sound. LoadAndShowAdListener passes its own showCollapseAdAfterLoadFail as this class's retry flag, and the retry asks for that to be false, so the wrapper behind the retry itself probably has retrying turned off. The exposed cases are the same wrapper hearing a second failure, or another enabled wrapper on the same counter. That is still precisely the sharing the class promises to handle.

Moving the decrement one line up would close the gap, but it would keep the three copies of the call and leave the order as something a later change could easily undo. I prefer to separate the two jobs. One private function answers whether this failure earns a showable retry and spends the attempt when it says yes; another makes the single controller call with that answer. Because the answer is an argument, it has to be computed before the call starts, so the order follows from the structure. I leave out a lock: these callbacks probably arrive on one thread, and re-entrance there is solved by ordering alone.

The other outcomes keep their values. With the counter at 1 and a different error code, both versions retry with canShowAd false and leave the counter at 1. With retryEnabled false, or the counter at 0, both retry with false and never touch the counter, whatever the code. The silent loadScreenAd still runs after the retry call on every path, and the constructor is unchanged, so existing construction still compiles.

One side effect deserves a mention. If loadAndShowAd throws, the attempt is spent today only when the call returns normally, whereas it will now already be gone. I think that is the right reading of a budget: the attempt was made. Restoring it on an exception would let a later READY_CURRENT_AD failure draw on the same attempt again. The comments at the top and on the class should also state when an attempt is spent, since that is now part of what sharing the counter means.

A test should pin the order rather than just the final count. With a controller stand-in that reads the counter inside loadAndShowAd, a starting value of 1 and a READY_CURRENT_AD failure should show 0 at that moment, with canShowAd true. A nested failure raised from there should get canShowAd false and leave the counter at 0. Further cases should cover another error code, a disabled flag and an empty budget, each expecting false and an untouched counter, followed by the silent load.

@@ -2,8 +2,9 @@
  * Sits between the controller's ad callbacks and a caller's listener, passing most events straight
  * through and turning load outcomes into further controller calls. A load success is forwarded and
  * followed by another screen-ad load. A load failure leads to a new loadAndShowAd, whose canShowAd
- * depends on the retry flag, the shared counter and the error code, followed by a silent screen-ad
- * load.
+ * depends on the retry flag, the shared counter and the error code. An attempt that this uses up is
+ * taken from the counter before the controller is called. A silent screen-ad load follows every
+ * failure.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -17,6 +18,8 @@
 /**
  * Wraps a listener so a failed load is retried through IKNativeFullScreenController; retryCounter
  * is shared by reference, so every wrapper built on the same IntRef draws from one retry budget.
+ * An attempt is spent before its retry starts, so a failure that arrives while the retry is still
+ * being started cannot draw on the same attempt again.
  */
 internal class RetryAdListener(
     private val delegate: AdEventListener3,
@@ -35,19 +38,10 @@
     }
 
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-        // Only READY_CURRENT_AD spends the budget and allows showing. With the counter at 1, that
-        // error triggers a showable retry and drops it to 0, after which any failure retries with
-        // canShowAd false. Other errors never consume the budget.
-        if (retryEnabled && retryCounter.element > 0) {
-            if (error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-                IKNativeFullScreenController.instance.loadAndShowAd(screenName, itemAds, delegate, showCollapseAdAfterLoadFail = false, canShowAd = true)
-                retryCounter.element--
-            } else {
-                IKNativeFullScreenController.instance.loadAndShowAd(screenName, itemAds, delegate, showCollapseAdAfterLoadFail = false, canShowAd = false)
-            }
-        } else {
-            IKNativeFullScreenController.instance.loadAndShowAd(screenName, itemAds, delegate, showCollapseAdAfterLoadFail = false, canShowAd = false)
-        }
+        // The claim comes first: loadAndShowAd may report another failure before it returns, and
+        // that failure has to find the budget already reduced.
+        val canShowAd = claimShowableRetry(error)
+        retryLoad(canShowAd)
         // Runs on every failure path, after the retry call.
         IKNativeFullScreenController.instance.loadScreenAd(screenName, SilentAdListener())
     }
@@ -67,4 +61,27 @@
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
         delegate.onAdClosed(scriptName, adNetworkName)
     }
+
+    /**
+     * Tells whether the retry after this error may show an ad, and spends one attempt if it may.
+     * Only READY_CURRENT_AD qualifies. With the counter at 1, that error is granted and drops it
+     * to 0, after which every failure is refused. A refusal never touches the counter.
+     */
+    private fun claimShowableRetry(error: IKAdError): Boolean {
+        if (!retryEnabled || retryCounter.element <= 0) {
+            return false
+        }
+        if (error.code != IKSdkErrorCode.READY_CURRENT_AD.code) {
+            return false
+        }
+        retryCounter.element--
+        return true
+    }
+
+    /**
+     * Every failed load is retried through this call; only canShowAd varies between failures.
+     */
+    private fun retryLoad(canShowAd: Boolean) {
+        IKNativeFullScreenController.instance.loadAndShowAd(screenName, itemAds, delegate, showCollapseAdAfterLoadFail = false, canShowAd = canShowAd)
+    }
 }
